The contact screen cannot recover from the "agency unavailable" state. Once that block has been shown, showing an agency later, with or without an advisor, fills in the names but leaves the information block hidden and the unavailable message on screen. This can happen on a later resume or reload. Showing an agency should always bring the information block back and hide the unavailable message.

The agency card has two alternative blocks: agencyInformation, which holds the advisor and agency names, and agencyUnavailable. showAgencyUnavailable and showAgencyUnavailableState both set the information root to GONE and the unavailable root to VISIBLE. The two success paths only touch the outer card. showAgency and showAgencyWithoutAdvisor set getBinding().agency to VISIBLE, write the content description and set the text of advisorName and agencyName. Neither of them touches the visibility of agencyInformation's root or agencyUnavailable's root. Whatever an earlier unavailable call left behind therefore stays in place.

This is not a theoretical ordering. Every onResume is forwarded to the presenter, which probably reloads the agency. So a screen that first failed to load and then succeeds on a later resume ends up in a mixed state. Take a failure followed by showAgency with a non-empty advisor label and an agency label. Today the card is visible and its content description mentions both. The advisorName and agencyName views hold the right strings, but their block is GONE and the unavailable message is still showing. After the fix, the same sequence leaves the information block VISIBLE and the unavailable block GONE. showAgencyWithoutAdvisor behaves the same way, with the unknown-advisor string shown in the name line.

I want one place that puts the card into its "information shown" state. I'll write a private helper that makes the agency card visible, shows the information root and hides the unavailable root. Both showAgency and showAgencyWithoutAdvisor call it instead of their own two-line visibility code. Mirroring the unavailable methods inline in each success method would repeat the same three view lookups twice. Sharing one helper keeps the two success paths from drifting apart, which is how this gap appeared in the first place. The unavailable methods stay as they are. They are already symmetric with each other, and their comment about applying the same changes in opposite order stays true.

Edge cases are limited. When the unavailable state was never shown, the new calls only set views to the visibility they probably already have from the layout, so a first successful load looks unchanged. The loading methods act on agencyInformation.content and the shimmer, not on the roots I touch. A loading cycle interleaved with these calls therefore keeps its current behaviour. The content descriptions and the texts are set exactly as before, in the same order, after the visibility reset.

A test should drive the view through showAgencyUnavailable followed by showAgency. It should assert that agencyInformation's root is VISIBLE, that agencyUnavailable's root is GONE and that the two name views hold the expected strings. The same sequence should be checked with showAgencyWithoutAdvisor, and starting from showAgencyUnavailableState, since both unavailable entry points leave the same state.

@@ -91,6 +91,19 @@
         activity.getPresenter().onAgencyClicked();
     }
 
+    /**
+     * Shows the agency card with its information block, and hides the unavailable block that an
+     * earlier unavailable state may have left on screen.
+     */
+    private final void showAgencyInformation() {
+        View agency = getBinding().agency;
+        agency.setVisibility(View.VISIBLE);
+        View informationRoot = getBinding().agencyInformation.getRoot();
+        informationRoot.setVisibility(View.VISIBLE);
+        View unavailableRoot = getBinding().agencyUnavailable.getRoot();
+        unavailableRoot.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Reading the binding here inflates it, so this root becomes the content every other view
@@ -175,8 +188,8 @@
 
     @Override
     public void showAgency(@NotNull String advisorLabel, @NotNull TextResource agencyLabel) {
-        View agency = getBinding().agency;
-        agency.setVisibility(View.VISIBLE);
+        // Restores the information block in case an unavailable state was shown before.
+        showAgencyInformation();
         // The agency label is resolved once against this context and reused for both the
         // accessibility description and the visible text.
         String agencyValue = ResourceTextKt.resolveToString(agencyLabel, this);
@@ -191,8 +204,7 @@
 
     @Override
     public void showAgencyWithoutAdvisor(@NotNull TextResource agencyLabel) {
-        View agency = getBinding().agency;
-        agency.setVisibility(View.VISIBLE);
+        showAgencyInformation();
         String agencyValue = ResourceTextKt.resolveToString(agencyLabel, this);
         getBinding().agency.setContentDescription(getString(
                 R.string.contact_see_agency_cd,
